When this checker is handed the wrong kind of value, it fails with a bare cast error that does not say which of its four checks was running or what it expected. That happens with a wrong argument to invoke or create, or with a receiver set by hand. An out-of-range state is quietly treated as the recomposer check, and preferences that were never bound end in a null pointer error. Each misuse should fail at once with a message that names the state, the expected type and the class received. Null store states, share commands and phases must keep their current answers.

The class packs four small checks into one suspendable lambda and picks between them by the integer state. State 0 edits mutable preferences. States 1 to 3 compare a store state, a share command or a recomposer phase against a fixed value. The argument travels from invoke through create into the public receiver field, and invokeSuspend reads it back with a plain cast. The settings store builds this with state 0 and hands it to a preferences edit. The other states are probably used as predicates on flows elsewhere.

Every type check today is an unchecked cast. In invoke, states 1 to 3 cast first to StoreState, ShareCommand or RecomposerPhase and second to SuspendCallback. In invokeSuspend, the receiver is cast again. If any of these gets the wrong object, the JVM throws a ClassCastException that names the two classes. It does not say that this was, say, the share-command check, and that is what someone tracing a wiring mistake needs to know. Because create takes an Object and receiver is a public field, a wrong value can also get in without passing invoke's casts. It then only fails later, inside invokeSuspend.

The constructor accepts any int. create maps everything that is not 0, 1 or 2 to a state-3 copy, and invoke and invokeSuspend use default branches. So an instance built with 7, or with -1, quietly behaves as the recomposer ShutDown check. That hides a bug instead of reporting it. Only 0 to 3 mean anything, so the constructor should reject anything else with an IllegalArgumentException: "ForegroundStateChecker state must be between 0 and 3, got 7". After that, the default branches only ever see state 3. The comment in create that says states above 2 map to 3 becomes false, so I will reword it to say the constructor admits only 0 to 3.

For the type checks I want one helper, requireArgument, that takes the state and a value. It looks up the expected class for that state: MutablePrefs, StoreState, ShareCommand or RecomposerPhase. If the value is non-null and not an instance of that class, it throws. Otherwise it returns the value unchanged. The state-to-type mapping then lives in one place instead of being repeated as casts in two methods. create calls it on param1 before building the copy, so a bad argument fails where it enters and not one call later. invokeSuspend calls it on this.receiver in all four branches, which covers the field being assigned directly.

Which exception to throw is a real choice. IllegalArgumentException reads more naturally. But today's failure is a ClassCastException, and a caller that already catches that type should keep working. So I throw ClassCastException and put the useful text in its message. Only the message gets better, and the exception type stays the same. The continuation in states 1 to 3 gets the same treatment through a small requireContinuation helper, which names the state and says a SuspendCallback continuation was expected.

Null needs care. A cast lets null through, and the class gives null defined answers. State 1 returns true for a null receiver, and the comment there says so on purpose. State 2 returns true, because null is not START. State 3 returns false. Both helpers therefore let null pass, so these three answers do not change. The one place where null is not a defined answer is state 0. There a null receiver reaches $this$edit.ensureMutable() and throws a NullPointerException. I add an explicit check right after ResultKt.throwOnFailure. It throws an IllegalStateException saying that no preferences are bound and that create has to bind them first. The check comes after throwOnFailure on purpose, so a failed result still surfaces as before, ahead of any binding complaint.

In invoke, states 1 to 3 now only differ in which type they expect, and create checks that. So the three branches fold into the default branch, which passes first straight to create and checks second with requireContinuation. The earlier comment in invoke, which says the other states return the boolean from invokeSuspend, stays true. State 0 in invoke keeps its MutablePrefs.of and SuspendCallback.of conversions untouched. Those helpers probably do their own checking, and whatever MutablePrefs.of returns still passes create's check. So the settings store's edit call builds the same copy, removes nearbySnapshotKey, and gets Unit back as before.

Two examples. Take a state-2 checker and call invoke("x", continuation). Today this fails with a generic cast error from String to ShareCommand, and nothing in it points at this class. With the change, create throws a ClassCastException with the message "ForegroundStateChecker state 2 expects a ShareCommand argument but got java.lang.String". Now take a state-1 checker and call invoke(null, continuation). Today this returns true, and it will still return true. requireArgument passes the null through, and null is not an UnsetStoreState.

Third example: new ForegroundStateChecker(2, null, 5). Today this builds an object that acts exactly like state 3. After the change it throws the IllegalArgumentException from the constructor. That is the one deliberate behaviour change for callers who pass an unknown state, and I doubt any real caller does. Every state create itself passes is within 0 to 3.

The receiver field's javadoc should also say that a value of any other type is rejected with a ClassCastException naming the state. The field is public, and that is the contract anyone setting it directly now meets. The imports need nothing new. StoreState, ShareCommand and RecomposerPhase are still referenced by the helper's class literals. ClassCastException, IllegalArgumentException and IllegalStateException come from java.lang.

Tests should cover these cases. Each state should reject a wrong-typed argument, both through invoke and through a direct create, with the state number and class name in the message. A receiver set by hand to a wrong type should fail in invokeSuspend with the same kind of message. The constructor should reject -1 and 4 and accept 0 through 3. State 0 with a null receiver should throw IllegalStateException, but only after a failed result has been rethrown by throwOnFailure. Null should still give true, true and false for states 1, 2 and 3. Finally, a normal state-0 run should still remove the nearby snapshot key and return Unit.

@@ -23,13 +23,17 @@
 public final class ForegroundStateChecker extends SuspendLambdaBase implements TwoArgFunction {
     /**
      * Argument bound by create: preferences, store state, share command or recomposer phase,
-     * depending on state.
+     * depending on state. create and invokeSuspend reject a value of any other type with a
+     * ClassCastException that names the state, the expected type and the class found.
      */
     public Object receiver;
     public final int state;
 
     public ForegroundStateChecker(int arity, SuspendCallback continuation, int state) {
         super(arity, continuation);
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("ForegroundStateChecker state must be between 0 and 3, got " + state);
+        }
         this.state = state;
     }
 
@@ -44,14 +48,10 @@
                 checker.invokeSuspend((Object) unit);
                 return unit;
             }
-            case 1 -> {
-                return ((ForegroundStateChecker) this.create((StoreState) (first), (SuspendCallback) (second))).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                return ((ForegroundStateChecker) this.create((ShareCommand) (first), (SuspendCallback) (second))).invokeSuspend(Unit.INSTANCE);
-            }
             default -> {
-                return ((ForegroundStateChecker) this.create((RecomposerPhase) (first), (SuspendCallback) (second))).invokeSuspend(Unit.INSTANCE);
+                // create checks first against the type this state expects and reports a mismatch
+                // with the state and the offending class.
+                return ((ForegroundStateChecker) this.create(first, requireContinuation(this.state, second))).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -61,8 +61,11 @@
     public final Object invokeSuspend(Object result) {
         switch (this.state) {
             case 0 -> {
-                MutablePrefs $this$edit = (MutablePrefs) this.receiver;
+                MutablePrefs $this$edit = (MutablePrefs) requireArgument(this.state, this.receiver);
                 ResultKt.throwOnFailure(result);
+                if ($this$edit == null) {
+                    throw new IllegalStateException("ForegroundStateChecker state 0 has no preferences to edit; bind them through create before running it");
+                }
                 PrefKey key = SettingsKeys.nearbySnapshotKey;
                 Intrinsics.checkNotNullParameter(key, "key");
                 $this$edit.ensureMutable();
@@ -74,15 +77,15 @@
             case 1 -> {
                 ResultKt.throwOnFailure(result);
                 // A null receiver is not an UnsetStoreState either, so it also yields true.
-                return !((StoreState) this.receiver instanceof UnsetStoreState);
+                return !(requireArgument(this.state, this.receiver) instanceof UnsetStoreState);
             }
             case 2 -> {
                 ResultKt.throwOnFailure(result);
-                return (ShareCommand) this.receiver != ShareCommand.START;
+                return requireArgument(this.state, this.receiver) != ShareCommand.START;
             }
             default -> {
                 ResultKt.throwOnFailure(result);
-                return (RecomposerPhase) this.receiver == RecomposerPhase.ShutDown;
+                return requireArgument(this.state, this.receiver) == RecomposerPhase.ShutDown;
             }
         }
     }
@@ -90,9 +93,12 @@
 
     @Override
     public final SuspendCallback create(Object param1, SuspendCallback completion) {
+        // Reject a mismatched argument here, before a copy exists, so the failure names the state
+        // and the class that was passed instead of surfacing later as a bare cast error.
+        Object argument = requireArgument(this.state, param1);
         ForegroundStateChecker checker;
-        // States above 2 all map to 3, matching the default branches of invoke and invokeSuspend;
-        // every copy is built with arity 2.
+        // The constructor only admits states 0 to 3, so the default branch is state 3, matching the
+        // default branches of invoke and invokeSuspend; every copy is built with arity 2.
         switch (this.state) {
             case 0 -> {
                 checker = new ForegroundStateChecker(2, completion, 0);
@@ -107,8 +113,38 @@
                 checker = new ForegroundStateChecker(2, completion, 3);
             }
         }
-        checker.receiver = param1;
+        checker.receiver = argument;
         return checker;
+    }
+
+    /**
+     * Returns value unchanged when it is null or has the type the given state works on, and
+     * otherwise throws a ClassCastException naming the state, the expected type and the class
+     * actually passed. Null passes so that states 1 to 3 keep their defined answers for it.
+     */
+    private static Object requireArgument(int state, Object value) {
+        Class<?> expected = switch (state) {
+            case 0 -> MutablePrefs.class;
+            case 1 -> StoreState.class;
+            case 2 -> ShareCommand.class;
+            default -> RecomposerPhase.class;
+        };
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ForegroundStateChecker state " + state + " expects a "
+                    + expected.getSimpleName() + " argument but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Checks the continuation handed to invoke, reporting a mismatch with the state it came through.
+     */
+    private static SuspendCallback requireContinuation(int state, Object value) {
+        if (value != null && !(value instanceof SuspendCallback)) {
+            throw new ClassCastException("ForegroundStateChecker state " + state
+                    + " expects a SuspendCallback continuation but got " + value.getClass().getName());
+        }
+        return (SuspendCallback) value;
     }
 
 
